Checkout posts the order the moment "Place Order" is tapped. There is no chance to look it over first, and nothing stops a second tap from posting it again while the first request is still waiting for the server. That can charge a customer twice. While the request is pending, the basket can also still be changed: lines removed, notes or payment edited, or the screen left.

Placing an order should become one deliberate step. The customer first sees a review of the lines, options, notes, fees, total, order type, address or vehicle, time and payment. Only after confirming is the order posted. The screen stays locked until the reply arrives, and it is unlocked again if the order fails.

Today the place-order button calls placeOrder directly. placeOrder runs its four checks (empty basket, no order type, no time, no tender), builds the JSON lines and hands them to WebServiceCalls.callToAPI together with the total from the last showLines call. Nothing marks that a post is under way. The button stays enabled, and each tap before the reply arrives builds and sends the same order again. The server records every post it receives, so a customer who taps twice on a slow connection gets two orders and probably two charges.

Take a basket with one line at 1200 cents, a pickup order type with a fee of 0, and a chosen time and tender. showLines computes a total of 1200. Two quick taps today make two calls to callToAPI, each with total "1200" and the same order string. The first successful reply then runs clearOrder and shows "Thank You!". The second reply is another placed order.

The same gap affects editing. While a post is pending, a long press can still remove a line from MapsActivity.finalOrderArray, and the note button still opens NotesActivity for a line. The payment button can still change selectedCustomTender. The edit buttons still open other screens and finish this one, and back still closes it. If the basket changes mid-post, what the customer sees no longer matches what was sent. If the screen is gone when the reply arrives, the confirmation dialog has nowhere to appear. So the fix needs one in-flight state that every entry point respects, not just a disabled button.

The second part of the need is a review step. The basket rows show prices per line, and the totals text shows subtotal, fees and total. But the order type, address or vehicle, time and payment are spread over separate buttons, and nothing puts them in front of the customer as "this is what you are about to buy". A confirmation dialog that lists all of it, with a confirm button that is the only path to placeOrder, gives that.

I keep one boolean, placingOrder, plus a small setPlacingOrder helper that sets it and updates the buttons. The helper disables and relabels the place-order button, and disables the payment button. The original place-order label comes from the layout, so I read it into a field in onCreate before anything changes it, and put it back on unlock.

Each entry point checks the flag. The long-press handler returns true without offering removal. editOnClick returns before setting fromPayScreen or starting another screen. chooseTender returns at once, and its pullTenders callback checks again, because the fetch may come back after the order has started posting. The adapter's note button returns early. A new onBackPressed ignores back while the flag is set, so the reply always finds this screen.

I considered only disabling the place-order button. That alone stops the duplicate post, but it leaves the basket editable and the screen closable mid-request. It also gives placeOrder no guard of its own. The flag is cheap and covers all the paths, so I use both: the disabled button as a visible cue, and the flag as the real guard at the top of placeOrder and reviewOrder.

Unlocking has to happen on every path that leaves the order unplaced. If building the JSON fails, placeOrder already returns before posting. I set the flag only after the JSON is built and just before callToAPI, so that path never locks. A reply whose msg is not "success" unlocks before its alert is shown, and the basket is kept as it is now. A reply that is not JSON, or lacks a key, unlocks in the catch before the existing connection message. Non-JSON replies probably include network failures, which the existing comment suggests. On success the screen stays locked: clearOrder has emptied the basket, and the non-cancelable "Thank You!" dialog's OK button finishes the activity.

One existing quirk stays as it is. If desc lacks orderID, the JSONException happens after clearOrder has run. With my change that path unlocks and shows the connection message. A retry then reports the empty-cart message instead of posting again, which is harmless.

For the review, the four checks move out of placeOrder into missingChoice, which returns the first message or null. reviewOrder runs it first so an incomplete order is reported before any review, and placeOrder keeps calling it so its own behaviour is unchanged. The order of checks and the message texts stay exactly as they are.

The totals text is also needed in the review. Rather than copy the fee rules, I split showLines. A new totalsText does the subtotal, the delivery-fee waiver, the order-type fee and the total field, and returns the text. showLines now only notifies the adapter and sets the text view from it. reviewOrder calls totalsText again and puts the result on screen too, so the reviewed total is exactly the value placeOrder sends.

Each review line shows the item name with its full linePrice, then its selected modifiers indented, then its comment in quotes when the comment is non-null and non-empty. The modifier naming rule (a quantity prefix only in quantity sets and only above 1) moves into a modifierName helper that both the adapter and the review use, so the two cannot drift apart. The time is formatted with the same pattern as the time button, now held in a TIME_FORMAT constant used in both places. Before the time come the order type's display name and the address or vehicle by the same delivery/curbside rule the address button uses, and after it the tender name.

Continuing the example, with a quantity option set added: a pizza at 1200 with Bacon chosen three times at 50 each. Today the first tap posts an order with total "1350" and a second tap posts another. With the change, the first tap opens "Review Your Order" showing "Pizza  $13.50", then "3 Bacon" indented beneath, then "Subtotal: $13.50" and "Total: $13.50", then the type, time and tender. Confirming posts once, and the button reads "Placing Order..." and is disabled. A failing reply such as "Store closed" shows that message and re-enables everything with the basket intact. An empty basket still reports Constants.emptyCartMessage, now before any review appears.

Nothing a caller relies on changes. breakJsonArray, breakJsonObject, getStoreTimeZone, Callback, mLock and the public statics are untouched, and the posted params are identical. A test should pin down several things: the review appears only when missingChoice returns null; exactly one callToAPI call happens per confirmation, however many taps follow; a failure reply and a malformed reply both clear placingOrder and restore the label; removal, note, edit, payment and back do nothing while it is set; and the reviewed total equals the "total" param.

@@ -73,6 +73,20 @@
      * Kept as a field so the tender dialog's callback can relabel it after a choice.
      */
     private Button button_payment;
+    /**
+     * Kept as a field so it can be disabled and relabelled while an order is being posted.
+     */
+    private Button button_place_order;
+    // The place-order button's own label from the layout, put back when a post fails.
+    private CharSequence placeOrderLabel;
+    /**
+     * True from the moment an order is posted until a failed reply has been handled, or for good
+     * once it succeeds; while it is set no second order is posted and the basket, its choices and
+     * this screen cannot be changed or left.
+     */
+    private boolean placingOrder = false;
+    // How the chosen time is written on the time button and in the order review.
+    private static final String TIME_FORMAT = "E, MMM d h:mm a";
     // In cents, like the item prices
     private Double total = 0.0;
 
@@ -90,6 +104,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Lines cannot be removed while the order holding them is being posted.
+                if (placingOrder) {
+                    return true;
+                }
                 new AlertDialog.Builder(SummaryAndPayActivity.this)
                         .setTitle("Remove Item?")
                         .setMessage("Remove " + MapsActivity.finalOrderArray.get(position).get(0).getCleanName() + " from your order?")
@@ -126,7 +144,7 @@
         Button button_order_time = findViewById(R.id.button_order_time);
         // A non-empty futureCalendar counts as a chosen time, as it does in placeOrder; the format
         // uses the device's default locale.
-        button_order_time.setText(OrderTypeActivity.futureCalendar.size() > 0 ? new SimpleDateFormat("E, MMM d h:mm a").format(DeliveryInfoActivity.selectedDate) : "Choose Time");
+        button_order_time.setText(OrderTypeActivity.futureCalendar.size() > 0 ? new SimpleDateFormat(TIME_FORMAT).format(DeliveryInfoActivity.selectedDate) : "Choose Time");
         editOnClick(button_order_time, OrderTimeActivity.class);
 
         button_payment = findViewById(R.id.button_payment);
@@ -138,10 +156,13 @@
                 chooseTender();
             }
         });
-        findViewById(R.id.button_place_order).setOnClickListener(new View.OnClickListener() {
+        button_place_order = findViewById(R.id.button_place_order);
+        placeOrderLabel = button_place_order.getText();
+        button_place_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeOrder();
+                // The order is reviewed first; it is only posted from the review's confirm button.
+                reviewOrder();
             }
         });
     }
@@ -153,6 +174,16 @@
         showLines();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while an order is being posted would leave its reply with no screen to show the
+        // confirmation or an error on, so back is ignored until the reply has been handled.
+        if (placingOrder) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Opens a screen to change a choice; it comes back to a new checkout screen.
      */
@@ -160,6 +191,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choices cannot be changed while the order made with them is being posted.
+                if (placingOrder) {
+                    return;
+                }
                 // Set before the screen starts, so the opened screen can read it as soon as it is
                 // created.
                 OrderTypeActivity.fromPayScreen = true;
@@ -177,6 +212,14 @@
      */
     private void showLines() {
         customAdapter.notifyDataSetChanged();
+        textView_total.setText(totalsText());
+    }
+
+    /**
+     * Works out the subtotal, fees and total, keeps the total for placeOrder and returns the
+     * text shown under the basket, ending with the total.
+     */
+    private String totalsText() {
         // Sums each line's base price plus its selected modifiers, all in cents.
         Double subtotal = 0.0;
         for (ArrayList<CustomObjects.MenuItem> line : MapsActivity.finalOrderArray) {
@@ -200,7 +243,7 @@
             text += "\n" + orderType.getFeeLabel() + ": " + dollars(typeFee);
             total += typeFee;
         }
-        textView_total.setText(text + "\nTotal: " + dollars(total));
+        return text + "\nTotal: " + dollars(total);
     }
 
     /**
@@ -209,6 +252,11 @@
      */
     private static String dollars(Double cents) {
         return String.format(Locale.US, "$%.2f", cents / 100);
+    }
+
+    private static String modifierName(CustomObjects.OptionSet optionSet, CustomObjects.Modifier modifier) {
+        // A quantity prefix such as "3 Bacon" is added only in quantity sets and only above 1.
+        return (optionSet.getIsQuant() && modifier.getQuantity() > 1 ? modifier.getQuantity() + " " : "") + modifier.getCleanName();
     }
 
     private static Double modifierPrice(CustomObjects.OptionSet optionSet, CustomObjects.Modifier modifier) {
@@ -235,11 +283,19 @@
      * Lists the location's enabled tenders under the payments title; the one tapped is chosen.
      */
     private void chooseTender() {
+        // The payment cannot be changed while the order paid with it is being posted.
+        if (placingOrder) {
+            return;
+        }
         // Tenders are fetched again on every tap, and the dialog only appears once the fetch calls
         // back.
         OrderHistoryActivity.pullTenders(new Callback() {
             @Override
             public void onReturn(Boolean success) {
+                // The fetch may come back after the order has started posting.
+                if (placingOrder) {
+                    return;
+                }
                 final ArrayList<CustomObjects.CustomTender> tenders = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 for (CustomObjects.CustomTender tender : MapsActivity.tenders) {
@@ -266,23 +322,96 @@
     }
 
     /**
-     * Posts the order; the server records it and adds the points it earns to the wallet. Then
-     * the basket and its choices are emptied and the confirmation shown.
+     * Returns the message for the first thing the order still lacks, or null when it can be
+     * posted. The checks run in order and only the first failure is reported, so an empty basket
+     * with no type chosen reports just the empty-cart message.
+     */
+    private static String missingChoice() {
+        if (MapsActivity.finalOrderArray.size() == 0) {
+            return Constants.emptyCartMessage;
+        } else if (OrderTypeActivity.selectedOrderType.getDbID().equals("")) {
+            return "Please choose an order type.";
+        } else if (OrderTypeActivity.futureCalendar.size() == 0) {
+            return "Please choose a time for your order.";
+        } else if (selectedCustomTender.getTenderID() == null) {
+            return "Please choose a payment method.";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the customer look the order over before it is posted: each line with its options,
+     * note and price, the fees and total, then the order type, address or vehicle, time and
+     * payment. Only the dialog's confirm button posts it.
+     */
+    private void reviewOrder() {
+        if (placingOrder) {
+            return;
+        }
+        // The same checks placeOrder makes, so an incomplete order is reported before the review
+        // rather than after it.
+        String missing = missingChoice();
+        if (missing != null) {
+            showAlert("Oops", missing);
+            return;
+        }
+        CustomObjects.CustomOrderType orderType = OrderTypeActivity.selectedOrderType;
+        StringBuilder message = new StringBuilder();
+        for (ArrayList<CustomObjects.MenuItem> line : MapsActivity.finalOrderArray) {
+            CustomObjects.MenuItem item = line.get(0);
+            // Each line shows its full price, base and modifiers together, as the subtotal counts
+            // it, with its modifiers and note beneath.
+            message.append(item.getCleanName()).append("  ").append(dollars(linePrice(item)));
+            for (CustomObjects.OptionSet optionSet : item.getOption_sets()) {
+                for (CustomObjects.Modifier modifier : optionSet.getModifier_group().getModifiers()) {
+                    if (modifier.getSelected()) {
+                        message.append("\n   ").append(modifierName(optionSet, modifier));
+                    }
+                }
+            }
+            if (item.getComment() != null && !item.getComment().equals("")) {
+                message.append("\n   \"").append(item.getComment()).append("\"");
+            }
+            message.append("\n");
+        }
+        // The totals are worked out again and shown on the screen too, so the total reviewed here
+        // is the one placeOrder sends.
+        String totals = totalsText();
+        textView_total.setText(totals);
+        message.append("\n").append(totals);
+        message.append("\n\n").append(orderType.getDispName());
+        // The address or vehicle follows the same rule as the address button.
+        if (orderType.getOrderType().equals("delivery")) {
+            message.append("\n").append((String) DeliveryInfoActivity.currAddress.get("AddressStr"));
+        } else if (orderType.getOrderType().equals("curbside")) {
+            message.append("\n").append((String) DeliveryInfoActivity.currVehicle.get("VehicleStr"));
+        }
+        message.append("\n").append(new SimpleDateFormat(TIME_FORMAT).format(DeliveryInfoActivity.selectedDate));
+        message.append("\n").append(selectedCustomTender.getName());
+        new AlertDialog.Builder(SummaryAndPayActivity.this)
+                .setTitle("Review Your Order")
+                .setMessage(message.toString())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the reviewed order; the server records it and adds the points it earns to the
+     * wallet. Then the basket and its choices are emptied and the confirmation shown. The screen
+     * is locked while the reply is awaited and unlocked again if the order is not placed.
      */
     private void placeOrder() {
+        // A second tap cannot post the order again while the first post waits for its reply.
+        if (placingOrder) {
+            return;
+        }
         final CustomObjects.CustomOrderType orderType = OrderTypeActivity.selectedOrderType;
-        // The checks run in order and only the first failure is shown, so an empty basket with no
-        // type chosen reports just the empty-cart message.
-        String missing = null;
-        if (MapsActivity.finalOrderArray.size() == 0) {
-            missing = Constants.emptyCartMessage;
-        } else if (orderType.getDbID().equals("")) {
-            missing = "Please choose an order type.";
-        } else if (OrderTypeActivity.futureCalendar.size() == 0) {
-            missing = "Please choose a time for your order.";
-        } else if (selectedCustomTender.getTenderID() == null) {
-            missing = "Please choose a payment method.";
-        }
+        String missing = missingChoice();
         if (missing != null) {
             showAlert("Oops", missing);
             return;
@@ -333,14 +462,17 @@
         } else if (orderType.getOrderType().equals("curbside")) {
             params.put("vehicle", (String) DeliveryInfoActivity.currVehicle.get("VehicleStr"));
         }
+        // Locked only now, after the lines were built, so a JSON error above leaves it unlocked.
+        setPlacingOrder(true);
         WebServiceCalls.callToAPI("https://api.mobile-orders.example/orderApi/index.php/api/placeOrder", params, new WebServiceCalls.VolleyCallback() {
             @Override
             public void onReturn(String result) {
                 try {
                     JSONObject jObject = new JSONObject(result);
                     // Any message other than "success" is shown to the customer as the server sent
-                    // it, and the basket is kept.
+                    // it, the basket is kept and the screen unlocked so it can be tried again.
                     if (!jObject.getString("msg").equals("success")) {
+                        setPlacingOrder(false);
                         showAlert("Oops", jObject.getString("msg"));
                         return;
                     }
@@ -373,7 +505,9 @@
                             })
                             .show();
                 } catch (JSONException e) {
-                    // Reached when the reply is not JSON or a key read above is missing.
+                    // Reached when the reply is not JSON or a key read above is missing; the
+                    // screen is unlocked so the order can be tried again.
+                    setPlacingOrder(false);
                     showAlert("Oops", "We couldn't place your order. Please check your connection and try again.");
                 }
             }
@@ -404,6 +538,17 @@
         savedCustomerInfo = new HashMap<>();
     }
 
+    /**
+     * Locks or unlocks the screen around a post: the place-order and payment buttons are
+     * disabled, and the place-order button says the order is on its way until it is unlocked.
+     */
+    private void setPlacingOrder(boolean placing) {
+        placingOrder = placing;
+        button_place_order.setEnabled(!placing);
+        button_place_order.setText(placing ? "Placing Order..." : placeOrderLabel);
+        button_payment.setEnabled(!placing);
+    }
+
     private void showAlert(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(SummaryAndPayActivity.this).create();
         alertDialog.setTitle(title);
@@ -443,6 +588,10 @@
             view.findViewById(R.id.button_add_note).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Notes cannot be changed while the order holding them is being posted.
+                    if (placingOrder) {
+                        return;
+                    }
                     // NotesActivity gets the line index as "selPosition"; returning here runs
                     // onResume, which redraws the note.
                     startActivity(new Intent(SummaryAndPayActivity.this, NotesActivity.class).putExtra("selPosition", i));
@@ -457,9 +606,8 @@
                         // prices stay level: Cheese at 0 and Bacon at 150 give "Cheese\nBacon" and
                         // "\n+$1.50".
                         String newLine = modifiers.equals("") ? "" : "\n";
-                        // A quantity prefix such as "3 Bacon" is added only in quantity sets and
-                        // only above 1.
-                        modifiers += newLine + (optionSet.getIsQuant() && modifier.getQuantity() > 1 ? modifier.getQuantity() + " " : "") + modifier.getCleanName();
+                        // Named as in the order review, with any quantity prefix.
+                        modifiers += newLine + modifierName(optionSet, modifier);
                         Double price = modifierPrice(optionSet, modifier);
                         modifierPrices += newLine + (price > 0 ? "+" + dollars(price) : "");
                     }
